A successful "binduser" reply that is not quite what the client expects crashes the app instead of reaching the callback. A body whose fields do not match the user model, or a user record with no registration time, throws inside the response handler. The caller never hears back. Such replies should be reported as a bad reply, and a missing time should just leave the registration time unset.

When the bind request succeeds, the response listener hands the body straight to `new Gson().fromJson(response.toString(), QfqUser.class)`. Nothing guards that call. If the server sends a field with a type Gson cannot coerce, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. It escapes `onResponse`, and it probably surfaces as an uncaught exception in the network library's delivery thread. Neither `onSuccess` nor `onError` is ever called, although the method clearly means every unusable reply to end in `callback.onError("数据返回出错")`.

The second hole is in `toUserInfo`. It only catches `ParseException` around `dateFormat.parse(user.getModel().getTime())`. An empty string is already covered, because parsing "" throws `ParseException`. A reply whose model simply has no time field leaves `getTime()` null, and `SimpleDateFormat` throws a `NullPointerException` on null input. In the success path that is worse than a lost callback. `setUser(user)` has already run, so the user is stored, yet the caller gets neither result. `getUserInfo()` then rebuilds from that stored user and throws every time it is called.

Take a reply of {"status":"ok","model":{...}}. Today Gson throws and nothing reaches the callback. Afterwards the exception is caught, `user` stays null and the callback receives `onError("数据返回出错")`. Now take {"status":0,"model":{"id":"7"}} with no time. Today the user is stored and then `toUserInfo` throws a NullPointerException. Afterwards `onSuccess` receives a `QfqUserInfo` with id "7", the `isNewMember()` value and no registration time. That matches what a malformed time already produces.

I considered wrapping the whole success branch in a broad try/catch. That would also swallow exceptions thrown by the caller's own `onSuccess` code and turn them into a misleading `onError`. So only the Gson call goes inside the try, and I catch `JsonParseException` rather than `RuntimeException`. The model and status check then runs after parsing, once, whether the body was absent or failed to parse. In `toUserInfo` I read the time once and return early when `DeviceInfo.isEmpty` says it is empty. That helper is already used on strings in this class, and the comment about parse failures has to mention the missing-time case as well. I do not add an import for `JsonSyntaxException` on its own, because its parent covers it. The one new import is `com.google.gson.JsonParseException`, next to the existing Gson import.

Tests should cover three replies. A body with a wrongly typed `status` must end in `onError("数据返回出错")`. A model without a time must call `onSuccess` with a null registration time, and `getUserInfo()` must not throw afterwards. A well-formed time must still parse exactly as before. Replies that parse cleanly behave as they do today, so existing callers such as the `fetchUserInfo` test are unaffected.

@@ -9,6 +9,7 @@
 package ad.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -59,16 +60,24 @@
                 new Response.SuccessListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        QfqUser user = null;
                         if (response != null) {
-                            QfqUser user = new Gson().fromJson(response.toString(), QfqUser.class);
-                            // Success needs a parsed user with a non-null model and status 0; the
-                            // user is stored before the callback runs, so getUserInfo inside
-                            // onSuccess already sees it.
-                            if (user != null && user.getModel() != null && user.getStatus() == 0) {
-                                AdSdkManager.getInstance().setUser(user);
-                                callback.onSuccess(toUserInfo(user),response.toString());
-                                return;
+                            try {
+                                user = new Gson().fromJson(response.toString(), QfqUser.class);
+                            } catch (JsonParseException e) {
+                                // A body that does not match QfqUser is reported like any other
+                                // bad reply instead of escaping the listener.
+                                e.printStackTrace();
+                                user = null;
                             }
+                        }
+                        // Success needs a parsed user with a non-null model and status 0; the
+                        // user is stored before the callback runs, so getUserInfo inside
+                        // onSuccess already sees it.
+                        if (user != null && user.getModel() != null && user.getStatus() == 0) {
+                            AdSdkManager.getInstance().setUser(user);
+                            callback.onSuccess(toUserInfo(user),response.toString());
+                            return;
                         }
                         callback.onError("数据返回出错");
                     }
@@ -120,11 +129,15 @@
         }
         userInfo.setId(user.getModel().getId());
         userInfo.setNewMember(user.getModel().isNewMember());
-        // The time must match year-month-day and 24-hour time; if parsing fails, the info is
-        // returned without a registration time.
+        // The time must match year-month-day and 24-hour time; if it is missing or parsing
+        // fails, the info is returned without a registration time.
+        String time = user.getModel().getTime();
+        if (DeviceInfo.isEmpty(time)) {
+            return userInfo;
+        }
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            userInfo.setRegistTime(dateFormat.parse(user.getModel().getTime()));
+            userInfo.setRegistTime(dateFormat.parse(time));
         } catch (ParseException e) {
             return userInfo;
         }
